The brand picker can only be browsed by scrolling or by the letter bar, which is slow when a user already knows the brand they want. Each page should have a search field above its list that narrows the rows, as the user types, to brands whose name contains the text or whose letter equals it. Results show each brand once, and a short message appears when nothing matches. Clearing the text brings back the full list with its sections and index. Searching must never lose or hide a selection from the code that reads the brands.

The constructor fills root with three views: a RecyclerView that takes the full width and height, an index bar 24 dp wide at the right, and a hidden hint in the centre. None of them accepts text. showData puts the hot brands and then the lettered ones into displayList, and that list stays as it is until the next load. Someone who knows a name still has to work out its letter and scroll through that section.

The cause is structural as much as visual. In showData, hot and lettered are local variables, so once the method returns only the joined displayList and the brands list remain. If I removed rows from displayList for a search, nothing could restore the full order afterwards. I therefore keep the two groups as fields, hotBrands and letteredBrands, refilled on every load, and treat displayList as something derived from them and from the current query.

That suggests one method, refreshRows, which fills displayList and sets up everything that depends on it. With an empty query it adds hotBrands and then letteredBrands, and then does the same work with the decoration and index bar that showData does today. With a query it goes through brands and keeps what matches. Both showData and the search field call it, so a reload that arrives while text is typed respects that text.

I search brands and not displayList because displayList can hold one brand twice. A hot row with a lettered twin shares the twin's state object, and only the lettered copy goes into brands. Finding both copies would give two identical rows with no section to explain why. Since the state object is shared, a tap on the single result also shows on the hot row once the full list is back.

Take a reply with a hot Aba and a lettered Aba, both with id 5, a lettered Bolo with id 7 under B, and a hot Cobi with id 9 that has no lettered copy, in a request that allows hot brands. Today the list gets four rows, Aba, Cobi, Aba, Bolo, whatever the user wants to find. With the field empty, the new code supplies the same four. Typing " BO " is trimmed and lowered to "bo", and only Bolo remains. Typing "b" gives Aba, Bolo and Cobi, because all three names contain that letter.

Matching on the letter matters because a name may be written in characters that do not begin with its section letter. A query equal to the letter therefore finds the whole section, while a longer query works on names only. A brand without a letter is already tagged "#", so I move that fallback into letterOf and use it in both places; typing "#" then finds those brands. Hot markers are not letters a user would look under, so isHot excludes them from the letter rule. In the example, "热" finds nothing, and Cobi is found by name alone.

An alternative would be to let the adapter hide rows that do not match. That would leave gaps and dividers, and the positions used by the headers would still count the hidden rows. Asking the server on each key press would be worse: showData makes a new state for every lettered brand, so earlier taps would disappear while the user types. Filtering what is already loaded avoids both.

The section headers and the index describe the full list, so results are shown as a flat list without them. refreshRows removes the decoration first and sets it to null, so a search never leaves it over rows it was not built for, and it is never removed twice. The index bar becomes invisible and not gone, because then it stays in the layout and keeps its size up to date, for example when the keyboard resizes the page. When the query is cleared, it receives displayList again just as after a load.

The empty case needs care because two situations look alike. An empty displayList before the reply arrives does not mean that nothing matches, so the message depends on brands being non-empty as well. In the example, "x" after loading shows the message, whereas the same text before loading only records the query. onQueryChanged returns early while brands is empty, and showData applies the recorded query later.

Selections need no separate bookkeeping. They live in the state objects inside brands, which the search only reads. The fragment calls getBrands and resetSelection on this presenter, and neither consults displayList, so a brand selected before a search is still returned while its row is hidden. A reset during a search still clears hidden brands too, which is what the fragment gets today.

For layout I give the field a fixed height of 48 dp and use the same value as the top margin of the list and the index bar. At density 3 that is 144 px, where both start at 0 today. A margin avoids inventing a view id for a relative rule. The centred hint stays as it is. I place the message near the top, because the keyboard would probably cover the centre.

A text field also brings the keyboard with it. The container is made focusable in touch mode so that it takes the first focus and the page does not open with the keyboard up. The search key closes the keyboard. A tap in single mode closes it as well, before the series picker opens or the choice is submitted. In multi mode it stays up, since the user may want to change the text and pick another brand.

A few small points remain. An extra space changes neither the trimmed query nor the rows, so onQueryChanged stops there, though the clear control still follows the raw text. After a real change the list scrolls to the top, or a user deep in the full list could land in the middle of the results. The name is checked for null before matching, because the adapter passes it to setText, which accepts null.

A test should pin down the four rows and their order with no query, the single Bolo row for " BO ", one Aba for "a" despite its hot twin, and the message for "x". It should also select Aba, search for "bo", and check that getBrands still returns three brands with Aba selected. Another case should load data with text already typed and then clear it, expecting the full list, headers and index. I still need to check on a device how the index bar behaves when it becomes visible again, since it comes from a library.

@@ -1,10 +1,11 @@
 /*
- * Acts as the view of the data presenter loader. The constructor builds the list, the index bar
- * and the hint view inside root. setFragment must be called before start, which reads the fragment
- * without a null check. showData splits the reply into hot and lettered brands, joins their
- * selection states and rebuilds the section headers and the index. A tap reads the request bundle
- * to toggle a brand, open the series picker or submit, and getBrands hands the caller each brand
- * once with its selection. destroy detaches loader.
+ * Acts as the view of the data presenter loader. The constructor builds the search field, the
+ * list, the index bar and the hint views inside root. setFragment must be called before start,
+ * which reads the fragment without a null check. showData splits the reply into hot and lettered
+ * brands and joins their selection states; refreshRows then shows either all of them with section
+ * headers and index, or the flat list of those that match the search. A tap reads the request
+ * bundle to toggle a brand, open the series picker or submit, and getBrands hands the caller each
+ * brand once with its selection, also the brands a search hides. destroy detaches loader.
  */
 package com.melvitra.kcwc.app.selectbrand;
 
@@ -13,9 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand list of one page of the global brand picker: an indexed list (letter sections, index
@@ -68,8 +76,17 @@
     private final RecyclerView recyclerView;
     private final IndexBar indexBar;
     private final TextView sideBarHint;
-    /**
-     * Also handed to the index bar in showData.
+    private final EditText searchView;
+    /**
+     * Empties the search field; visible only while the field holds text.
+     */
+    private final TextView clearView;
+    /**
+     * Shown in place of the rows when brands are loaded but none matches the query.
+     */
+    private final TextView emptyView;
+    /**
+     * Also handed to the index bar in refreshRows.
      */
     private final LinearLayoutManager layoutManager;
 
@@ -81,7 +98,16 @@
     private final com.melvitra.kcwc.mvp.presenter.BrandListPresenter loader =
             new com.melvitra.kcwc.mvp.presenter.BrandListPresenter();
 
-    /** What the list shows: hot brands first, then the lettered brands. */
+    /** The search text, trimmed and in lower case; empty when nothing is searched. */
+    private String query = "";
+    /** The hot brands of the last load in the server's order; empty when the request bars them. */
+    private final List<Brand> hotBrands = new ArrayList<>();
+    /** The lettered brands of the last load, sorted. */
+    private final List<Brand> letteredBrands = new ArrayList<>();
+    /**
+     * What the list shows: hot brands first, then the lettered brands; during a search only the
+     * matches, each brand once.
+     */
     private final List<Brand> displayList = new ArrayList<>();
     /** Each brand once; the selection is read from these. */
     private final List<Brand> brands = new ArrayList<>();
@@ -103,18 +129,80 @@
         // the hint in the centre.
         ViewGroup container = (ViewGroup) root;
         float density = context.getResources().getDisplayMetrics().density;
+        // The container takes the first focus, so the keyboard stays down until the search field
+        // is tapped.
+        container.setFocusableInTouchMode(true);
+
+        // The field is 48 dp high; the list and the index bar start below it by the same margin.
+        int searchHeight = (int) (48 * density);
+        int clearWidth = (int) (56 * density);
+        searchView = new EditText(context);
+        searchView.setHint("搜索品牌名称或首字母");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setTextSize(14);
+        searchView.setTextColor(context.getResources().getColor(R.color.text_color12));
+        searchView.setHintTextColor(context.getResources().getColor(R.color.text_color15));
+        searchView.setBackgroundColor(context.getResources().getColor(R.color.style_bg8));
+        searchView.setGravity(Gravity.CENTER_VERTICAL);
+        // The right padding keeps the text clear of clearView.
+        searchView.setPadding((int) (12 * density), 0, clearWidth, 0);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+        container.addView(searchView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, searchHeight));
+
+        clearView = new TextView(context);
+        clearView.setText("清除");
+        clearView.setTextSize(14);
+        clearView.setTextColor(context.getResources().getColor(R.color.text_color15));
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setText("");
+            }
+        });
+        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(
+                clearWidth, searchHeight);
+        clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(clearView, clearParams);
 
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        container.addView(recyclerView, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParams.topMargin = searchHeight;
+        container.addView(recyclerView, listParams);
 
         indexBar = new IndexBar(context);
         // 24 dp wide: density turns dp into pixels, e.g. 72 px at density 3.
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
                 (int) (24 * density), ViewGroup.LayoutParams.MATCH_PARENT);
         barParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        barParams.topMargin = searchHeight;
         container.addView(indexBar, barParams);
 
         sideBarHint = new TextView(context);
@@ -127,6 +215,18 @@
                 (int) (80 * density), (int) (80 * density));
         hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(sideBarHint, hintParams);
+
+        emptyView = new TextView(context);
+        emptyView.setText("没有匹配的品牌");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(context.getResources().getColor(R.color.text_color15));
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Near the top, where an open keyboard does not cover it.
+        emptyParams.topMargin = 2 * searchHeight;
+        container.addView(emptyView, emptyParams);
 
         adapter = new CommonAdapter<Brand>(context, R.layout.brand_list_item2, displayList) {
             @Override
@@ -194,36 +294,35 @@
         // Rows lettered 热门品牌 or 热 are hot brands; when the request disallows hot brands they are
         // dropped, not moved under a letter.
         boolean hasHotBrand = GlobalSelectBrandActivity.SelectBrandIntentBuilder.hasHotBrand(request);
-        List<Brand> hot = new ArrayList<>();
-        List<Brand> lettered = new ArrayList<>();
+        hotBrands.clear();
+        letteredBrands.clear();
         for (Brand brand : data) {
-            if ("热门品牌".equals(brand.letter) || "热".equals(brand.letter)) {
+            if (isHot(brand)) {
                 if (hasHotBrand) {
                     brand.setBaseIndexTag("热");
-                    hot.add(brand);
+                    hotBrands.add(brand);
                 }
             } else {
-                // A brand with no letter goes under #.
-                brand.setBaseIndexTag(brand.letter == null ? "#" : brand.letter);
-                lettered.add(brand);
+                brand.setBaseIndexTag(letterOf(brand));
+                letteredBrands.add(brand);
             }
         }
         // Only the lettered brands are sorted by the index bar's helper; hot ones keep the
         // server's order and stay on top.
-        indexBar.getDataHelper().sortSourceDatas(lettered);
+        indexBar.getDataHelper().sortSourceDatas(letteredBrands);
 
         // Preselection matches by brandId; contains returns false when the list is empty.
         List<Brand> preselected = GlobalSelectBrandActivity.SelectBrandIntentBuilder.getSelectedBrands(request);
         // Rebuilt on each load: every lettered brand gets a new state, so earlier taps are
         // dropped.
         brands.clear();
-        for (Brand brand : lettered) {
+        for (Brand brand : letteredBrands) {
             brand.selecetState = new Brand.SelecetState();
             brand.selecetState.isSelected = contains(preselected, brand.brandId);
             brands.add(brand);
         }
         // A hot brand shares the state of its lettered copy, so both rows show one selection.
-        for (Brand brand : hot) {
+        for (Brand brand : hotBrands) {
             // With brandId 5 in both groups, the hot row takes the lettered row's state object, so
             // a tap on either row flips both and brands holds id 5 once.
             Brand twin = find(brands, brand.brandId);
@@ -236,15 +335,53 @@
             }
         }
 
+        refreshRows();
+    }
+
+    /** Takes over the text of the search field and shows the rows that go with it. */
+    private void onQueryChanged(String text) {
+        clearView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        String newQuery = text.trim().toLowerCase(Locale.ENGLISH);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Before the brands are loaded there is nothing to filter; showData applies the query.
+        if (brands.isEmpty()) {
+            return;
+        }
+        refreshRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Fills the list from the loaded brands and the query, with headers and index if complete. */
+    private void refreshRows() {
+        boolean searching = !query.isEmpty();
         displayList.clear();
-        displayList.addAll(hot);
-        displayList.addAll(lettered);
+        if (searching) {
+            // brands holds each brand once, so a hot brand is not found a second time.
+            for (Brand brand : brands) {
+                if (matchesQuery(brand)) {
+                    displayList.add(brand);
+                }
+            }
+        } else {
+            displayList.addAll(hotBrands);
+            displayList.addAll(letteredBrands);
+        }
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(displayList.isEmpty() && !brands.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The old decoration is removed first, or the section headers would be drawn twice after a
-        // reload.
+        // reload and would stay over the search results.
         if (decoration != null) {
             recyclerView.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        // Search results are a flat list: no headers, and the index bar keeps its place unseen.
+        indexBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        if (searching) {
+            return;
         }
         // Built over displayList, so the headers follow the rows' order, with the hot section
         // first.
@@ -259,6 +396,34 @@
         indexBar.invalidate();
     }
 
+    /** True when the name contains the query or the query is the brand's section letter. */
+    private boolean matchesQuery(Brand brand) {
+        if (brand.brandName != null
+                && brand.brandName.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // The hot marker is no letter to search by.
+        return !isHot(brand) && query.equalsIgnoreCase(letterOf(brand));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    private static boolean isHot(Brand brand) {
+        return "热门品牌".equals(brand.letter) || "热".equals(brand.letter);
+    }
+
+    /** A brand with no letter goes under #. */
+    private static String letterOf(Brand brand) {
+        return brand.letter == null ? "#" : brand.letter;
+    }
+
     private static Brand find(List<Brand> list, int brandId) {
         for (Brand brand : list) {
             if (brand.brandId == brandId) {
@@ -281,6 +446,8 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // From here the tap ends the search: the series picker opens or the choice is submitted.
+        hideKeyboard();
         int level = GlobalSelectBrandActivity.SelectBrandIntentBuilder.getLevel(request);
         // Masking keeps bits 28-30: level 0x20000000 is greater than 0x10000000 and opens the
         // series picker with the same request and category, while 0x10000000 goes on to select and
